GetCommentThread only builds a correct thread when the root has the lowest id and every reply has a higher id than its parent. If the root is not the lowest, it shows up twice and another comment disappears. A reply whose parent is missing, or has a higher id, lands above the root at depth 0.

Every loaded comment should appear exactly once, with the root first and replies below their parent at the right depth, whatever the ids. Comments that cannot be traced to the root should follow its thread, starting at depth 0. Threads that load correctly today must keep their order and depths.

The present code sorts the comments by numeric id and passes them through two lambdas. commentsInReplyOrder puts the comment with parentId "0" at the head of a LinkedList, then takes the sorted list without its first item and inserts each reply right after its parent. commentsWithDepth goes through that result and reads each depth from levelsMap, using the parent's id as the key. Both steps depend on assumptions about ids that nothing checks.

The first assumption is in drop(1). It is meant to skip the root, but it skips whichever comment has the lowest id. Take comment 1 with parent 2, and comment 2 with parentId "0". The list starts as 2, then drop(1) discards comment 1, and comment 2 is inserted again, because no comment has the id "0" and the insert index is therefore 0. The user gets 2, 2 and never sees comment 1.

The second assumption is that a parent is already in the list when its reply arrives. If it is not, indexOfFirst returns -1, the added 1 makes the index 0, and the reply goes in front of the root. For 1 as root, 2 with parent 3, and 3 with parent 1, the steps give 2, then 1, then 3. The depth step then gives comment 2 depth 0, because levelsMap has no entry for "3" yet, while comment 3 gets depth 1. A reply to a comment that is absent from the response takes the same path: with 1 as root and 3 answering an absent 2, the result is 3, 1.

The fix I want is to follow the parent links directly instead of inferring the structure from the insertion order. The code already groups comments by parentId in commentsMap, but never reads that map again. With such a grouping I can start at the root and visit each comment's replies, so neither the root's position in the sorted list nor the relative size of a parent's id matters. For the first example this gives 2, 1 with depths 0 and 1, and for the second it gives 1, 3, 2 with depths 0, 1 and 2.

A smaller fix would be to replace drop(1) with a filter that excludes the root. That repairs the duplicate root, but a reply with a lower id than its parent would still go to index 0. Sorting differently does not help in general either, because the order I would need is the tree order itself. The insertion approach also searches the list from its start for every reply, whereas the walk only looks replies up by the id of their parent.

Sibling order needs care, because it is easy to change by accident. Today later siblings land before earlier ones: for 1 as root, 2 and 3 with parent 1, and 4 with parent 2, the result is 1, 3, 2, 4 with depths 0, 1, 1, 2. I keep that by pushing replies onto a stack in id order, so that the highest id is popped first. After 1 is taken, 2 and 3 are pushed, 3 comes off first, then 2, and then its reply 4. The output is identical, and the explicit stack also means that a long chain of replies does not turn into deep recursion.

Depth belongs in the same walk. When a reply is pushed, its parent's depth is already set, so the reply's depth is simply one more. This removes levelsMap and the hidden contract in which the second step is only right if the first one leaves parents ahead of replies. Depths are still written on the CommentThread objects themselves, as they are now.

Comments that the root does not lead to still have to appear. After the root's tree I start a walk from each comment whose parentId matches no loaded id, at depth 0, which is the depth such a comment gets today. Its own replies follow it at depth 1 and below. If several have missing parents, I take the highest id first, which matches their present relative order. With 1 as root and 3 answering an absent 2, the new result is 1, 3, both at depth 0.

A last pass over all the comments covers those that only answer each other, for instance 2 with parent 3 and 3 with parent 2. Neither has a missing parent, so without this pass they would vanish. The walk also has to end when it meets a loop, so I record each comment as placed before it is pushed. I track object identity instead of ids or equality, because depth changes during the walk and could affect a hash, and because two entries with the same id should both stay in the list, as they can today.

The condition on the root itself stays. single still throws unless exactly one comment has parentId "0", and since the call still runs inside map, the failure still ends in the callback's onError. GetCommentThread_Factory constructs this class with only commentsDataSource, and I leave the constructor alone. I also leave the id comparison in sorted untouched, since it still decides the order among siblings. The header comment describes two dependent steps, so it has to change with the code.

Tests should pin the ordinary case first: the input 1, 2, 3, 4 above must still give 1, 3, 2, 4 with depths 0, 1, 1, 2. Then I would cover a root that does not have the lowest id, a reply with a lower id than its parent, an absent parent that leaves behind a reply with its own reply, and two comments that answer each other. Each of these should check that the root is first and that the result has as many comments as the input. A list with no root, or with two, should still produce Result.Error.

@@ -1,9 +1,9 @@
 /*
  * Loads the comments of one thread and posts Loading to the use case's result, then Success or
  * Error. The data source's list is fetched on the io scheduler, observed on the Android main
- * thread, flattened and sorted by numeric id. Two local steps then run in order: one rebuilds the
- * list so that each reply follows its parent, and the next sets each comment's depth from its
- * parent's depth. Each step relies on the order the step before it leaves.
+ * thread, flattened and sorted by numeric id. The comment tree is then walked from its root along
+ * the parent ids, which puts each reply below its parent and sets its depth. The ids only decide
+ * the order among siblings. Comments that the root does not lead to follow after its tree.
  */
 package com.solranex.shared.domain.comments
 
@@ -17,6 +17,8 @@
 import com.solranex.result.Result
 import com.solranex.shared.data.comments.CommentsDataSource
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 import javax.inject.Inject
@@ -27,6 +29,43 @@
 class GetCommentThread @Inject constructor(@Named private val commentsDataSource: CommentsDataSource) : MediatorUseCase<GetCommentThreadParameters, GetCommentThreadResult>() {
     //region Fields
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    //endregion
+
+    //region Reply order
+    // Expects threads sorted by id. Later siblings go before earlier ones: sorted 1(root),
+    // 2(parent 1), 3(parent 1), 4(parent 2) gives 1, 3, 2, 4 with depths 0, 1, 1, 2, set on the
+    // thread objects themselves.
+    private fun arrangeReplies(threads: List<CommentThread>): List<CommentThread> {
+        // Exactly one comment may have parentId "0", or single throws; that comment becomes the
+        // head of the list.
+        val root = threads.single { it.parentId == "0" }
+        val ids = threads.map { it.id }.toSet()
+        val repliesByParent = threads.groupBy { it.parentId }
+        // The root's tree comes first, then comments whose parent is missing, latest first. The
+        // full list at the end picks up comments that only answer each other.
+        val starts = listOf(root) + threads.filter { it.parentId !in ids }.reversed() + threads
+        val placed = Collections.newSetFromMap(IdentityHashMap<CommentThread, Boolean>())
+        val ordered = mutableListOf<CommentThread>()
+        val pending = LinkedList<CommentThread>()
+        starts.forEach { start ->
+            if (placed.add(start)) {
+                start.depth = 0
+                pending.push(start)
+            }
+            while (pending.isNotEmpty()) {
+                val comment = pending.pop()
+                ordered.add(comment)
+                // Replies are pushed in id order, so the latest one is popped first.
+                repliesByParent[comment.id]?.forEach {
+                    if (placed.add(it)) {
+                        it.depth = comment.depth + 1
+                        pending.push(it)
+                    }
+                }
+            }
+        }
+        return ordered
+    }
     //endregion
 
     //region MediatorUseCase implementation
@@ -43,42 +82,6 @@
         val sortedCommentThreads = commentThreads.flatMapIterable { list: List<CommentThread> -> list }
                 .sorted { t1: CommentThread, t2: CommentThread -> t1.id.toInt() - t2.id.toInt() }
                 .toList()
-        // puts each reply right after the comment it answers
-        val commentsInReplyOrder = { threads: List<CommentThread> ->
-            threads.let {
-                val orderedCommentsList = LinkedList<CommentThread>()
-                val commentsMap = HashMap<String, MutableList<CommentThread>>()
-                it.forEach {
-                    if (!commentsMap.containsKey(it.parentId)) commentsMap[it.parentId] = mutableListOf()
-                    commentsMap[it.parentId]?.add(it)
-                }
-                // Exactly one comment may have parentId "0", or single throws; that comment
-                // becomes the head of the list.
-                orderedCommentsList.add(0, it.single { it.parentId == "0" })
-                // drop(1) skips the first sorted item as the root. Each reply is inserted right
-                // after its parent, so later siblings land before earlier ones: sorted 1(root),
-                // 2(parent 1), 3(parent 1), 4(parent 2) builds 1, 3, 2, 4.
-                it.drop(1).forEach {
-                    orderedCommentsList.add(orderedCommentsList.indexOfFirst { t -> t.id == it.parentId } + 1, it)
-                }
-                return@let orderedCommentsList
-            }
-        }
-        val commentsWithDepth = { threads: LinkedList<CommentThread> ->
-            threads.let {
-                // Maps each id to the depth its replies get. Because parents come before their
-                // replies, 1, 3, 2, 4 gets depths 0, 1, 1, 2, set on the thread objects
-                // themselves.
-                val levelsMap = HashMap<String, Int>()
-                it.forEach {
-                    // Depth is looked up by parentId; a key not yet recorded gives depth 0.
-                    val level = levelsMap[it.parentId] ?: 0
-                    it.depth = level
-                    levelsMap[it.id] = it.depth + 1
-                }
-                return@let it
-            }
-        }
         val callback = object : SingleObserver<List<CommentThread>> {
             override fun onError(e: Throwable) {
                 timber.log.Timber.d(e, """Error while getCommentThread with ID ${parameters.commentThreadId}""")
@@ -94,8 +97,8 @@
                 result.postValue(Result.Success(GetCommentThreadResult(t)))
             }
         }
-        // the sorted list is brought into reply order, then given depths, before it reaches the callback
-        sortedCommentThreads.map { commentsInReplyOrder(it) }.map { commentsWithDepth(it) }.subscribe(callback)
+        // the sorted list is brought into reply order and given depths before it reaches the callback
+        sortedCommentThreads.map { arrangeReplies(it) }.subscribe(callback)
     }
     //endregion
 }
